The department list screen spells out the same work several times. The block that turns a staff member into a contact row exists twice, word for word, differing only in whether the department entry contains a slash. The member count text is likewise recomputed in three separate notification branches. Anyone changing how a contact row or the count looks has to find every copy, and missing one makes rows or totals inconsistent. Please have each of these rules stated once. Rows, their order, names, heads, status and the count text must all stay exactly as they are.

The loop in getBeans goes over the department entries of a staff member and asks whether one of them names the department on screen. It first checks whether the entry contains a slash. If so, it takes the text after the last slash and compares that with departmentName; otherwise it compares the whole entry. Each of the two arms then carries its own complete copy of the code that fills an EnterpriseContactBean.

Reading the two arms side by side, I find the same statements in the same order: founder flag, portrait and status from the friends map, item type, display name, user id, empty department id, add, break. Only the comments and the string being compared differ. Nothing about building the row depends on which arm found the match, so the second copy carries no information and is only a chance to drift.

The split on the slash turns out to be unnecessary too. When a string holds no slash, lastIndexOf returns -1, so adding one gives 0, and substring(0) is the whole string. The expression already used in the first arm therefore gives the right answer for both kinds of entry. That lets me drop the contains check completely, and not merely share the body between two branches.

Two entries show this. For "A/B/Sales" with a department called "Sales", the present code finds a slash, takes the index 3, cuts from 4 and compares "Sales"; the new line does precisely the same. For a bare "Sales", the present code goes to the else arm and compares "Sales" directly; the new line cuts from 0 and compares the same "Sales". Both give one contact row before and after.

The odd inputs hold up as well. An entry ending in a slash, such as "A/", yields an empty string under the old first arm and under the new line alike. An empty entry has no slash, is compared whole today, and substring(0) of it is again empty. An entry like "Sales/East" does not match "Sales" in either version, because only the last segment counts.

The break has to stay in the loop. It is what keeps a staff member from being listed twice when several entries match, and the comment above the loop says so. For that reason the row builder should only build and return the item, while the loop adds it to beans and leaves. That also keeps the shared list handled in one obvious place, and the order of rows follows the loop as it does now.

Inside the row code there is a smaller repetition: the friends map is asked for the same staff id twice, once as model for portrait and status and once as u for the note name. I fold these into one lookup. The note name check moves under the existing non-null test, which is the same condition that u!=null expressed. A person missing from the map still gets an empty head, no status being set, and the plain staff name.

To put values on it: a staff member named "Lee" whose friends entry has the note name "Boss" shows as "Boss" today and will afterwards. With an empty note name, StringUtil.isEmpty holds and "Lee" remains. With no friends entry at all, the name is "Lee" and the head is the empty string. All three cases come out equal under both versions.

The second repetition sits in onMessage. After a user is added, after users are deleted and after a user's department is modified, the same lines fetch the staff list for departmentId and write the count into vm.num, with a separate literal for the missing list. The three blocks agree today, but the text around the number is written out six times, so a wording change would need six matching touches.

I give that one private method which works out the number first and then writes the text once. With 5 staff in the map it sets "共5人", and with no list for the department it sets "共0人", which is what the two arms produce now. An empty list also gives "共0人" in both versions, since its size is 0.

Another option is to call vm.getTotalDepartmentMemberNum(bean) from the three branches, because setupData already uses it for the first total. I do not want that here. That method takes the department object and may well count differently from a plain map size, for example by including child departments, so the number on screen could change. Whether the two ought to agree is a separate question of behaviour.

I also leave the three branches separate instead of collapsing them into one condition. Each calls a different OAHelper method with its own arguments, and the count must be refreshed after that call, since the helper probably updates the cached map first. Calling the shared method right behind each OAHelper line keeps that sequence exactly as it stands and leaves each branch readable by itself.

Two comments need attention because the code they describe moves. The one on departmentId says the staff map is read in getBeans and onMessage, and the one in setupData says onMessage overwrites vm.num directly. Both should point at the method that now does this. The explanation of the count, including that department notifications leave it alone, belongs with the method itself. Other screens start this activity through an Intent, and since both new methods are private, nothing changes for them.

A test worth having would pin the rows for one staff member with a slashed entry, one with a bare entry, one with two matching entries who must appear once, and one absent from the friends map with an empty head. For the count it should send each of the three user notifications with a filled list and with no list, and check the exact text. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -53,7 +53,7 @@
 
     /**
      * Id of the department shown, from the "departmentId" extra; it is also the key into the
-     * department staff map in getBeans and onMessage.
+     * department staff map in getBeans and updateMemberNum.
      */
     private String departmentId;
     /**
@@ -138,8 +138,8 @@
 
             recyclerView.setAdapter(adapter);
 
-            // The view model computes the member total. onMessage later overwrites vm.num directly
-            // after user changes.
+            // The view model computes the member total. After user changes, onMessage overwrites
+            // vm.num through updateMemberNum.
             vm.getTotalDepartmentMemberNum(bean);
 
         }
@@ -242,71 +242,11 @@
                 // whole. The break after a match adds each staff member at most once, even if
                 // several entries match.
                 for (String s : deptInfos) {
-                    if (s.contains("/")){
-                        String duty=s.substring(s.lastIndexOf("/")+1);
-                        if (duty.equals(departmentName)){
-                            EnterpriseContactBean b = new EnterpriseContactBean();
-                            b.setFounder(staffBean.isManager());
-                            // Portrait and status come from the friends map. Staff not in that map
-                            // get an empty head and no status.
-                            ChatType.UserModel model= CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
-                            if (model!=null){
-                                b.setHead(model.portrait);
-                                b.setStatus(model.status);
-                            }else {
-                                b.setHead("");
-                            }
-
-
-                            b.setItemType(EnterpriseContactBean.CONTACT);
-
-                            ChatType.UserModel u=CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
-
-                            String nickname=staffBean.getName();
-
-                            // A non-empty note name from the friends map replaces the staff name
-                            // as the displayed name.
-                            if (u!=null&&!StringUtil.isEmpty(u.noteName)){
-                                nickname=u.noteName;
-                            }
-
-                            b.setName(nickname);
-                            b.setUserId(staffBean.getId());
-                            b.setDepartmentId("");
-                            beans.add(b);
-                            break;
-                        }
-                    }else {
-                        // Entry without '/': builds the same contact item as above when the whole
-                        // entry equals the department name.
-                        if (s.equals(departmentName)){
-                            EnterpriseContactBean b = new EnterpriseContactBean();
-                            b.setFounder(staffBean.isManager());
-                            ChatType.UserModel model= CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
-                            if (model!=null){
-                                b.setHead(model.portrait);
-                                b.setStatus(model.status);
-                            }else {
-                                b.setHead("");
-                            }
-
-
-                            b.setItemType(EnterpriseContactBean.CONTACT);
-
-                            ChatType.UserModel u=CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
-
-                            String nickname=staffBean.getName();
-
-                            if (u!=null&&!StringUtil.isEmpty(u.noteName)){
-                                nickname=u.noteName;
-                            }
-
-                            b.setName(nickname);
-                            b.setUserId(staffBean.getId());
-                            b.setDepartmentId("");
-                            beans.add(b);
-                            break;
-                        }
+                    // Without a '/', lastIndexOf gives -1 and substring(0) is the whole entry.
+                    String duty=s.substring(s.lastIndexOf("/")+1);
+                    if (duty.equals(departmentName)){
+                        beans.add(getContactBean(staffBean));
+                        break;
                     }
                 }
 
@@ -338,6 +278,37 @@
         return beans;
 
     }
+
+    /**
+     * Builds the CONTACT item for one staff member. Portrait, status and note name come from the
+     * friends map.
+     */
+    private EnterpriseContactBean getContactBean(StaffBean staffBean){
+        EnterpriseContactBean b = new EnterpriseContactBean();
+        b.setFounder(staffBean.isManager());
+
+        String nickname=staffBean.getName();
+
+        // Staff not in the friends map get an empty head and no status.
+        ChatType.UserModel model= CacheModel.getInstance().getIdModelKVP_Friends().get(staffBean.getId());
+        if (model!=null){
+            b.setHead(model.portrait);
+            b.setStatus(model.status);
+            // A non-empty note name replaces the staff name as the displayed name.
+            if (!StringUtil.isEmpty(model.noteName)){
+                nickname=model.noteName;
+            }
+        }else {
+            b.setHead("");
+        }
+
+        b.setItemType(EnterpriseContactBean.CONTACT);
+        b.setName(nickname);
+        b.setUserId(staffBean.getId());
+        b.setDepartmentId("");
+        return b;
+    }
+
     // appends an empty trailing item (item type 3)
     private void addNullBead(){
         EnterpriseContactBean bean=new EnterpriseContactBean();
@@ -360,26 +331,13 @@
 
         if ("GC_OA_ADD_USER_NTF".equals(event.getAction())) {
             OAHelper.oaAddUser(CacheModel.getInstance().getReq(), departmentId, beans, adapter);
-            List<StaffBean> staffBeans=CacheModel.getInstance().getDepartmentStaffMap().get(departmentId);
-            if (staffBeans!=null){
-                // After user changes, the count is recomputed from the staff map: 5 entries give
-                // "共5人", and a department with no map entry shows 0. The department branches below
-                // leave the count unchanged.
-                vm.num.set("共"+staffBeans.size()+"人");
-            }else {
-                vm.num.set("共0人");
-            }
+            updateMemberNum();
         }
 
 
         if ("GC_OA_DEL_USER_NTF".equals(event.getAction())) {
             OAHelper.oaDeleteUser((ArrayList) event.getValue(), beans, adapter);
-            List<StaffBean> staffBeans=CacheModel.getInstance().getDepartmentStaffMap().get(departmentId);
-            if (staffBeans!=null){
-                vm.num.set("共"+staffBeans.size()+"人");
-            }else {
-                vm.num.set("共0人");
-            }
+            updateMemberNum();
         }
 
 
@@ -400,12 +358,7 @@
 
         if ("GC_OA_MODIFY_USER_DEPT_NTF".equals(event.getAction())){
             OAHelper.oaUpdateUserDep((OAUpdateUserDeparBean) event.getValue(),departmentId,beans,adapter);
-            List<StaffBean> staffBeans=CacheModel.getInstance().getDepartmentStaffMap().get(departmentId);
-            if (staffBeans!=null){
-                vm.num.set("共"+staffBeans.size()+"人");
-            }else {
-                vm.num.set("共0人");
-            }
+            updateMemberNum();
         }
 
         if ("DOWNLOAD_HEAD_SUCCESS".equals(event.getAction())){
@@ -423,6 +376,16 @@
 
 
 
+    }
+
+    /**
+     * Recomputes the member count from the staff map after user changes: 5 entries give "共5人", and
+     * a department with no map entry shows 0. Department notifications leave the count unchanged.
+     */
+    private void updateMemberNum(){
+        List<StaffBean> staffBeans=CacheModel.getInstance().getDepartmentStaffMap().get(departmentId);
+        int count=staffBeans!=null?staffBeans.size():0;
+        vm.num.set("共"+count+"人");
     }
 
     @Override
